When a wait in the UI test peer runs out, the test learns almost nothing. A missing request or frame comes back as null and a missing button ends in a wrapped null pointer error. An exception thrown inside a polled Swing call is dropped.

These waits should fail saying what was awaited and what was there instead, and a polled call that still throws at the end should surface its exception. Waits given their own timeout still return null, but must count a request that is there when time is up. Clicking a text must pass over labels showing the same text.

The waits in this helper all treat running out of time as an ordinary result. The three-argument `await` hands back null after its 10 seconds, `frame` passes on the null of `onSwing`, and `click` goes on to call `doClick` on a button that may be null. The cause of a failure is known at that moment, or at least the evidence is, and all of it is thrown away.

What a test then sees is one step removed from the problem. The dialogs test reads `peer.await(2302, "event", "dismiss").get("cmd", "")`, so a missing event becomes a `NullPointerException`. The pages test wraps its wait in `assertNotNull`, which says only that something was null. In neither case can I tell whether the engine sent nothing, sent a different event, or sent the right one to another id.

The peer already has the answer, because it keeps the requests it has received. So the three-argument `await` throws an `AssertionError` that lists them. I choose that form and not the one with a timeout because no sensible test spends the full default wait proving that nothing arrives. A short explicit timeout is the natural way to check for silence, so that form has to go on returning null.

This is a real change of contract, since the comment on the short form promises null. The callers I know of use its result as present, so they gain a message and lose nothing. Any test that compares the result of the short form with null probably does not exist, but that should be checked, and it would move to the form with a timeout.

A list of pending requests alone can mislead, because `await` removes what it matches. If an earlier, looser wait with a null event type has swallowed the event, the list looks as if it never came. I therefore keep the taken records in a second vector, `fTaken`, and name them separately. It is touched only under the lock on `fReceived`, like the queue itself.

Take a test that waits for `dismiss` on 2302 while the engine has sent only a `tabChanged` event to that id. Today the call returns null after ten seconds. With the new lines it throws "no event dismiss to 2302 in 10000 ms", followed by "not taken:" with the line "2302 event tabChanged", and "taken by earlier waits: none".

The present loop has a gap that would make such a report contradict itself. It tests the clock before it scans, so a request that arrives during the last `wait(100)` is never looked at. The report could then list the very request it calls missing. I scan first and look at the clock afterwards, so whatever is there when time is up still counts. A timeout of 0 now means one look at the queue, where today it returns null without looking.

The short form holds the lock on `fReceived` around both the wait and the building of the message. That is safe, because `wait` gives up a monitor fully even when it is held twice, so incoming requests can still be recorded. The shared work sits in a private `take` that returns the whole record. That way a request which carries null data is not mistaken for a request that never came.

In the report I read the type only from requests named `event`. Other requests may carry data that is not a map, and I do not want the message itself to fail on them. The id and the name are enough for those.

`onSwing` catches every `Exception`, sets the result to null and tries again. Retrying is right, since a component may not be built yet, but at the end the last exception is the best explanation there is. I remember it per attempt, clear it when an attempt returns normally, and rethrow it once time is up. A call that always throws an `IndexOutOfBoundsException` gives null today and that same exception afterwards. A call that merely returns null to the end still gives null, because callers may be probing for something optional.

For `frame` I throw with the existing windows listed by class and title, marking those that are not showing. Often the reason a frame is missing is that a message box stands in its place, so for a dialog I add its texts too. `Window.getWindows()` covers both kinds, whereas `Frame.getFrames()` would leave dialogs out.

`click` has a second flaw beside the null. It casts the result of `findText` to `AbstractButton`, yet `findText` probably finds labels as well, since the monitor test takes the parent of the text "Sent requests: ". If a label "B" stands before a button "B", the cast fails with a `ClassCastException` although the button is there. I look through the buttons only, which should pick the same button as today wherever the click works now. I leave `findText` alone because its callers may want labels.

When no button matches, `click` today fails inside `invokeAndWait`, so the test gets an `InvocationTargetException` around a null pointer. Now a click on "B" in a container with a label "B" and a button "OK" fails with `no button "B" in 10000 ms, found: label "B", button "OK"`. Buttons without a text are skipped, as arrow buttons would only be noise. All component reading for the messages happens on the event dispatch thread through `onSwing`.

I use `AssertionError` because it needs no test library here and reads as a failed check. Tests of the helper should pin down the message of a missed event with one pending and one taken request, and null from the timed form. They should also cover a request arriving just before the end, the rethrown exception, and a click past a label of the same text.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.ServerSocket;
@@ -23,13 +24,16 @@
 
 /**
  * Plays the application for tests: one UI engine per test VM listens on a free port, and each peer
- * is a loopback ORBConnection to it that records every request the engine sends back.
+ * is a loopback ORBConnection to it that records every request the engine sends back. A wait for
+ * a request, a frame or a button that ends in vain fails with what was there instead.
  */
 public class UITestPeer {
 	static UI fgUI;
 	static int fgPort;
+	static final int TIMEOUT = 10000; // ms that a wait lasts when the caller gives no timeout
 	public ORBConnection fConnection;
 	public Vector fReceived = new Vector(); // of Object[] {Integer id, String request, Anything data}
+	private Vector fTaken = new Vector(); // what waits took out of fReceived; guarded by fReceived
 
 	public static synchronized int enginePort() throws Exception {
 		if (fgUI == null) {
@@ -142,45 +146,85 @@
 	}
 
 	/**
-	 * Waits for a request to id with the given name (and event type, when not null); returns its
-	 * data, or null after the timeout (10 s).
+	 * Waits for a request to id with the given name (and event type, when not null) and returns its
+	 * data. When none comes within 10 s, fails with the requests that did come.
 	 */
 	public Anything await(int id, String request, String eventType) throws InterruptedException {
-		return await(id, request, eventType, 10000);
-	}
-
+		synchronized (fReceived) {
+			Object[] r = take(id, request, eventType, TIMEOUT);
+			if (r == null)
+				throw new AssertionError("no " + request + (eventType == null ? "" : " " + eventType)
+					+ " to " + id + " in " + TIMEOUT + " ms\nnot taken:" + describe(fReceived)
+					+ "\ntaken by earlier waits:" + describe(fTaken));
+			return (Anything) r[2];
+		}
+	}
+
+	/**
+	 * The same with a timeout in ms, after which it returns null: for requests that may stay away.
+	 */
 	public Anything await(int id, String request, String eventType, long timeout) throws InterruptedException {
+		Object[] r = take(id, request, eventType, timeout);
+		return r == null ? null : (Anything) r[2];
+	}
+
+	/**
+	 * Waits for such a request and moves it from the received to the taken ones; null after the
+	 * timeout. A request that is there when the time is up still counts.
+	 */
+	private Object[] take(int id, String request, String eventType, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		synchronized (fReceived) {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				for (int i = 0; i < fReceived.size(); i++) {
 					Object[] r = (Object[]) fReceived.elementAt(i);
 					Anything data = (Anything) r[2];
 					if (((Integer) r[0]).intValue() == id && r[1].equals(request)
 						&& (eventType == null || eventType.equals(data.get("type", (String) null)))) {
 						fReceived.removeElementAt(i);
-						return data;
+						fTaken.addElement(r);
+						return r;
 					}
 				}
-				fReceived.wait(100);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs the call on the event dispatch thread until it returns non-null, for at most 10 s.
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				fReceived.wait(Math.min(left, 100));
+			}
+		}
+	}
+
+	/**
+	 * The requests one per line, with id, name and, for events, the type.
+	 */
+	private static String describe(Vector requests) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < requests.size(); i++) {
+			Object[] r = (Object[]) requests.elementAt(i);
+			lines.append("\n\t").append(r[0]).append(' ').append(r[1]);
+			if (r[1].equals("event") && r[2] != null)
+				lines.append(' ').append(((Anything) r[2]).get("type", (String) null));
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
+	/**
+	 * Runs the call on the event dispatch thread until it returns non-null, for at most 10 s. After
+	 * that throws the exception of the last run, or returns null when that run threw none.
 	 */
 	public static Object onSwing(final Callable call) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
 		while (System.currentTimeMillis() < end) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
 						result[0] = call.call();
+						failure[0] = null;
 					} catch (Exception e) {
 						result[0] = null;
+						failure[0] = e;
 					}
 				}
 			});
@@ -188,20 +232,48 @@
 				return result[0];
 			Thread.sleep(100);
 		}
+		if (failure[0] != null)
+			throw failure[0];
 		return null;
 	}
 
 	/**
-	 * The shown frame with the given title, waited for.
+	 * The shown frame with the given title, waited for. When it does not show within 10 s, fails
+	 * with the windows there are.
 	 */
 	public static Frame frame(final String title) throws Exception {
-		return (Frame) onSwing(new Callable() {
+		Frame shown = (Frame) onSwing(new Callable() {
 			public Object call() {
 				Frame[] frames = Frame.getFrames();
 				for (int i = 0; i < frames.length; i++)
 					if (title.equals(frames[i].getTitle()) && frames[i].isShowing())
 						return frames[i];
 				return null;
+			}
+		});
+		if (shown == null)
+			throw new AssertionError("no frame \"" + title + "\" shown in " + TIMEOUT + " ms, windows:" + windows());
+		return shown;
+	}
+
+	/**
+	 * The windows one per line, with class and title, and for dialogs the texts in them.
+	 */
+	private static String windows() throws Exception {
+		return (String) onSwing(new Callable() {
+			public Object call() {
+				StringBuffer lines = new StringBuffer();
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					lines.append("\n\t").append(windows[i].getClass().getName());
+					if (windows[i] instanceof Frame)
+						lines.append(" \"").append(((Frame) windows[i]).getTitle()).append('"');
+					if (windows[i] instanceof Dialog)
+						lines.append(" \"").append(((Dialog) windows[i]).getTitle()).append("\" with ").append(texts(windows[i]));
+					if (!windows[i].isShowing())
+						lines.append(" (not showing)");
+				}
+				return lines.length() == 0 ? " none" : lines.toString();
 			}
 		});
 	}
@@ -269,14 +341,27 @@
 	}
 
 	/**
-	 * Clicks the button that shows the text, on the event dispatch thread.
+	 * Clicks the first button that shows the text, on the event dispatch thread; labels with the
+	 * same text do not matter. When there is none within 10 s, fails with the texts there are.
 	 */
 	public static AbstractButton click(final Container container, final String text) throws Exception {
 		final AbstractButton button = (AbstractButton) onSwing(new Callable() {
 			public Object call() {
-				return findText(container, text);
+				java.util.List buttons = findAll(container, AbstractButton.class);
+				for (int i = 0; i < buttons.size(); i++)
+					if (text.equals(((AbstractButton) buttons.get(i)).getText()))
+						return buttons.get(i);
+				return null;
 			}
 		});
+		if (button == null) {
+			Object found = onSwing(new Callable() {
+				public Object call() {
+					return texts(container);
+				}
+			});
+			throw new AssertionError("no button \"" + text + "\" in " + TIMEOUT + " ms, found: " + found);
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -285,6 +370,31 @@
 		return button;
 	}
 
+	/**
+	 * The texts of the buttons and labels in the container's tree; those without a text are left out.
+	 */
+	private static String texts(Container container) {
+		StringBuffer found = new StringBuffer();
+		java.util.List all = findAll(container, Component.class);
+		for (int i = 0; i < all.size(); i++) {
+			String kind = null;
+			String text = null;
+			if (all.get(i) instanceof AbstractButton) {
+				kind = "button";
+				text = ((AbstractButton) all.get(i)).getText();
+			} else if (all.get(i) instanceof JLabel) {
+				kind = "label";
+				text = ((JLabel) all.get(i)).getText();
+			}
+			if (text != null && text.length() > 0) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(kind).append(" \"").append(text).append('"');
+			}
+		}
+		return found.length() == 0 ? "no texts" : found.toString();
+	}
+
 	public void close() {
 		fConnection.close();
 	}
